The playlist manager tests repeat the same few steps in almost every case. A two-track playlist is saved under a name and the static playlist is cleared again, and the first broadcast's action and status are checked line by line. The copies have drifted. Only one test confirms that its setup save worked, so a broken save in the other cases would surface later as a confusing load failure. I want each of these steps written once and shared, and every setup save checked the same way. None of the existing checks should be lost.

Every test in this class follows the same rhythm. It sets the static loaded playlist, runs one intent through `handle`, takes the first broadcast with `.get(0)`, and then compares its action and often its `EXTRA_STATUS` string. Three tests also need a saved file before they can exercise loading. They get one the same way each time: `setLoadedPlaylist(twoTracks())`, a save intent, then `setLoadedPlaylist(null)` so the next load has to read the file.

That save-and-clear sequence is written out three times, and the copies are not equal. In `savedPlaylistLoadsBack` the save's first broadcast is asserted to be `BROADCAST_PLAYLIST_SAVED`. In `missingOrStaleFileIsNotLoaded` and `cancelStopsTheNextLoadAndExpand` the result of the save call is thrown away. The action-and-status pair of assertions is also repeated for `none.json`, for the stale load, for the expand error and for the cancelled load. Each time it is two nearly identical lines over a local that exists only to be asserted on.

The unchecked saves are the real weakness. Take the stale case. If saving `old.json` ever failed, no file would exist, and `setLastModified` on a missing `File` just returns false, which the test ignores. The load would then report `NOT_FOUND` rather than `STALE`. The failure message would say the status was wrong, pointing at staleness handling when the fault is in saving. In the cancel test a failed save of `mix.json` would also go unnoticed. The cancelled load asserts an error broadcast either way, so that test could keep passing for reasons unrelated to the cancel.

I will add three small private helpers next to `handle` and `intent`. The first is `handleExpecting(Intent, String action)`. It runs the intent, asserts that the first broadcast carries the given action, and returns that broadcast so callers can still read extras such as `EXTRA_PLAYLIST_ID`. The second is an overload that also takes the expected status name and compares it with `getStringExtra(PlaylistManager.EXTRA_STATUS)`. The third is `saveTwoTracks(String fileName)`. It sets `twoTracks()`, saves through `handleExpecting` expecting `BROADCAST_PLAYLIST_SAVED`, and then clears the static playlist. Routing the save through the checking helper is what gives every test the assertion only one of them had.

Why not let `handle` itself take the expected action? The expand test needs the whole list, because it checks two broadcasts in order. The cancel test needs the list size for the cancelled expand. So `handle` keeps returning the copied list, and the new helper sits on top of it. I also don't want the helper to assert that exactly one broadcast was sent. The current checks look past index 0 only in the expand test, and quietly tightening that would be a separate decision.

The status is compared as a string, exactly as today: `"NOT_FOUND"`, `"STALE"`, `"ERROR_EXPANDING"`, `"CANCELLED_LOADING"`. The `readStatus` assertions against `PlaylistStatus` values stay where they are, because they check stored state, not the broadcast. The save-with-empty-name case only checked the action before, so it uses the two-argument form. Its `readStatus` check for `ERROR_SAVING` stays untouched.

Some comments need mending. The comment in `savedPlaylistLoadsBack` explained that the playlist is cleared so the loaded one must come from `mix.json`. The clearing now happens inside `saveTwoTracks`, so the comment moves to the call and says the helper does the clearing. `saveTwoTracks` gets its own doc comment stating the same reason. The class header's remark that tests set the playlist to null in between stays true, since the helper does exactly that.

Here is how one case looks before and after. For `buildLoadIntent(service, "none.json")` the test now fetches broadcast 0, asserts its action is `BROADCAST_PLAYLIST_NOT_LOADED` and its status is `"NOT_FOUND"`, then checks `readStatus`. Afterwards a single `handleExpecting(..., BROADCAST_PLAYLIST_NOT_LOADED, "NOT_FOUND")` makes the same two comparisons in the same order, followed by the unchanged `readStatus` check. For the save of `old.json` the test now asserts nothing. Afterwards `saveTwoTracks("old.json")` asserts that broadcast 0 is `BROADCAST_PLAYLIST_SAVED` before the file is backdated. A broken save would therefore fail right there, with a message about saving.

In the cancel test the save runs before the cancel intent reaches `startCommand`. So checking the save's broadcast does not interfere with what is being tested. It only confirms that `mix.json` really exists when the cancelled load runs. The expand test is left as it is. It builds a base playlist with no tracks and needs the two-broadcast list, which neither helper covers.

No check is dropped. Each original action and status assertion maps to a helper call with the same expected values, and two setup saves gain an assertion. The locals `missing`, `stale`, `expandError`, `saveError` and `cancelled` disappear because nothing else read them. `loaded` stays because its playlist id extra is still asserted.

@@ -66,6 +66,33 @@
         return new Intent(action).putExtra(PlaylistManager.EXTRA_FILENAME, fileName);
     }
 
+    /**
+     * Runs one intent through the service, checks that its first broadcast carries the given
+     * action and returns that broadcast.
+     */
+    private Intent handleExpecting(Intent intent, String action) {
+        Intent sent = handle(intent).get(0);
+        assertEquals(action, sent.getAction());
+        return sent;
+    }
+
+    /** As handleExpecting(Intent, String), and also checks the status name in the broadcast. */
+    private Intent handleExpecting(Intent intent, String action, String status) {
+        Intent sent = handleExpecting(intent, action);
+        assertEquals(status, sent.getStringExtra(PlaylistManager.EXTRA_STATUS));
+        return sent;
+    }
+
+    /**
+     * Saves twoTracks under fileName, checks that the save was broadcast, and then clears the
+     * static playlist so whatever a later load puts there can only have come from the file.
+     */
+    private void saveTwoTracks(String fileName) {
+        PlaylistManager.setLoadedPlaylist(twoTracks());
+        handleExpecting(intent(PlaylistManager.ACTION_SAVE, fileName), PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+        PlaylistManager.setLoadedPlaylist(null);
+    }
+
     private static Playlist twoTracks() {
         Playlist playlist = new Playlist("mix", "Mix");
         // The author is set so the round trip checks a field beyond id and tracks.
@@ -77,15 +104,13 @@
 
     @Test
     public void savedPlaylistLoadsBack() {
-        PlaylistManager.setLoadedPlaylist(twoTracks());
-        assertEquals(PlaylistManager.BROADCAST_PLAYLIST_SAVED,
-                handle(intent(PlaylistManager.ACTION_SAVE, "mix.json")).get(0).getAction());
-        // Cleared so the playlist asserted below can only have come from mix.json.
-        PlaylistManager.setLoadedPlaylist(null);
-
-        Intent loaded = handle(PlaylistManager.buildLoadIntent(service, "mix.json")).get(0);
-
-        assertEquals(PlaylistManager.BROADCAST_PLAYLIST_LOADED, loaded.getAction());
+        // saveTwoTracks clears the static playlist, so the one asserted below can only have come
+        // from mix.json.
+        saveTwoTracks("mix.json");
+
+        Intent loaded = handleExpecting(PlaylistManager.buildLoadIntent(service, "mix.json"),
+                PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+
         assertEquals("mix", loaded.getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
         Playlist playlist = PlaylistManager.getLoadedPlaylist();
         assertEquals("someone", playlist.author);
@@ -98,23 +123,18 @@
 
     @Test
     public void missingOrStaleFileIsNotLoaded() {
-        Intent missing = handle(PlaylistManager.buildLoadIntent(service, "none.json")).get(0);
-        assertEquals(PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, missing.getAction());
-        assertEquals("NOT_FOUND", missing.getStringExtra(PlaylistManager.EXTRA_STATUS));
+        handleExpecting(PlaylistManager.buildLoadIntent(service, "none.json"),
+                PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, "NOT_FOUND");
         assertEquals(PlaylistStatus.NOT_FOUND, PlaylistManager.readStatus(service));
 
-        PlaylistManager.setLoadedPlaylist(twoTracks());
-        handle(intent(PlaylistManager.ACTION_SAVE, "old.json"));
-        PlaylistManager.setLoadedPlaylist(null);
+        saveTwoTracks("old.json");
         // One day is 86,400,000 ms; backdating the file by two days makes the next load report
         // STALE.
         long day = 24L * 60 * 60 * 1000;
         new File(service.getFilesDir(), "old.json").setLastModified(System.currentTimeMillis() - 2 * day);
 
-        Intent stale = handle(intent(PlaylistManager.ACTION_LOAD, "old.json")).get(0);
-
-        assertEquals(PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, stale.getAction());
-        assertEquals("STALE", stale.getStringExtra(PlaylistManager.EXTRA_STATUS));
+        handleExpecting(intent(PlaylistManager.ACTION_LOAD, "old.json"),
+                PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, "STALE");
         // A stale file leaves the static playlist empty rather than loading the old data.
         assertNull(PlaylistManager.getLoadedPlaylist());
     }
@@ -150,30 +170,24 @@
     @Test
     public void expandWithoutBaseAndSaveWithoutNameFail() {
         // No base playlist is loaded and no extras are given, which ends in ERROR_EXPANDING.
-        Intent expandError = handle(new Intent(PlaylistManager.ACTION_EXPAND)).get(0);
-        assertEquals(PlaylistManager.BROADCAST_ERROR, expandError.getAction());
-        assertEquals("ERROR_EXPANDING", expandError.getStringExtra(PlaylistManager.EXTRA_STATUS));
+        handleExpecting(new Intent(PlaylistManager.ACTION_EXPAND), PlaylistManager.BROADCAST_ERROR,
+                "ERROR_EXPANDING");
 
         PlaylistManager.setLoadedPlaylist(twoTracks());
         // An empty file name makes the save fail with ERROR_SAVING.
-        Intent saveError = handle(intent(PlaylistManager.ACTION_SAVE, "")).get(0);
-        assertEquals(PlaylistManager.BROADCAST_ERROR, saveError.getAction());
+        handleExpecting(intent(PlaylistManager.ACTION_SAVE, ""), PlaylistManager.BROADCAST_ERROR);
         assertEquals(PlaylistStatus.ERROR_SAVING, PlaylistManager.readStatus(service));
     }
 
     @Test
     public void cancelStopsTheNextLoadAndExpand() {
-        PlaylistManager.setLoadedPlaylist(twoTracks());
-        handle(intent(PlaylistManager.ACTION_SAVE, "mix.json"));
-        PlaylistManager.setLoadedPlaylist(null);
+        saveTwoTracks("mix.json");
         // The cancel goes through startCommand, the way a start would arrive, rather than through
         // onHandleIntent directly.
         controller.withIntent(new Intent(PlaylistManager.ACTION_CANCEL)).startCommand(0, 1);
 
-        Intent cancelled = handle(PlaylistManager.buildLoadIntent(service, "mix.json")).get(0);
-
-        assertEquals(PlaylistManager.BROADCAST_ERROR, cancelled.getAction());
-        assertEquals("CANCELLED_LOADING", cancelled.getStringExtra(PlaylistManager.EXTRA_STATUS));
+        handleExpecting(PlaylistManager.buildLoadIntent(service, "mix.json"), PlaylistManager.BROADCAST_ERROR,
+                "CANCELLED_LOADING");
         assertNull(PlaylistManager.getLoadedPlaylist());
 
         PlaylistManager.setLoadedPlaylist(twoTracks());
